A date built from a millisecond value carries only its calendar. Its year, month, day, hour, minutes and seconds text fields stay null, so printing it gives "null-null-null". Dates read from a stream are built this way, as creation and registration dates, so any display of them shows that text instead of a date.

Both ways of building a date should fill the text fields in the same form the LDAP string gives them: zero-padded, and in GMT. Code that reads a date's calendar must see exactly what it sees today.

The class has two constructors that leave the object in quite different states. The string constructor hands the text to parseLDAPDate. For input of at least fifteen characters, that method cuts out the fixed-position substrings into year, month, day, hour, minutes and seconds, then sets the calendar from them. The long constructor only calls calendar.setTime(new Date(date)), and its own comment admits that the text fields stay null. toString joins year, month and day with dashes, so for any date built from milliseconds it returns "null-null-null". In the program, creation and registration dates are built from dis.readLong(), so they are exactly the objects that print badly.

I want the long constructor to derive the six text fields from the instant it is given, in the same shape parseLDAPDate produces: four digits for the year and two for everything else. Then toString, and anything else that reads the public fields, works no matter how the date was made.

The open question is which time zone to read the instant in. parseLDAPDate ends by putting the calendar in GMT, which marks the parsed text as GMT wall-clock values. Reading the millisecond value in GMT keeps the two constructors consistent. An instant that came from an LDAP string then yields the same text it was parsed from, rather than shifting by the machine's offset. The obvious route would be to call setTimeZone on the existing calendar field and read its fields. That would change what callers get from calendar.get(Calendar.HOUR_OF_DAY) and similar calls on long-built dates, and the task does not ask for that. So I read the fields through a separate GMT calendar made only for this purpose, and leave the public calendar as it is: set by setTime in the default zone.

I create that helper calendar with Calendar.getInstance(TimeZone, Locale.ROOT). With the default locale, some locales give a non-Gregorian calendar, and its YEAR would not match the four-digit year the LDAP form carries. For the same reason the formatting uses String.format(Locale.ROOT, ...). A default-locale format can render digits that are not ASCII. That needs a new import of java.util.Locale. The month needs the same off-by-one handling parseLDAPDate applies in reverse: Calendar.MONTH is zero-based, so I add one before padding.

The work goes in a private method that takes the millisecond value. The constructor's only new statement is a call to it after setTime. The misleading comment in the long constructor has to go. I also put a short comment on the text fields saying when they are filled and when they can still be null. The string constructor's comment about null or empty input producing "null-null-null" is still true, and so is the silent skip of input shorter than fifteen characters. Neither path changes, and the parsing logic is not touched.

Two examples show the difference. new LDAPDate(0L) currently gives toString "null-null-null"; afterwards it gives "1970-01-01", with hour, minutes and seconds all "00". new LDAPDate(1700000000000L) currently also gives "null-null-null"; afterwards year is "2023", month "11", day "14", hour "22", minutes "13" and seconds "20", and toString is "2023-11-14". In both cases calendar.getTimeInMillis() returns the same value as before, and the calendar's zone is still the default one.

On edge cases: a negative value reads as a date before 1970 in GMT and formats normally. A year past 9999 just becomes five digits under %04d, which parseLDAPDate could not read back, but that input cannot be expressed in the LDAP form either. Near midnight, the GMT day can differ from the local day shown by the calendar field. That is intended, since the text fields describe the GMT form.

A test should pin several things. 0L should give "1970-01-01". The value 1700000000000L should give all six fields as listed above. For a long-built date, calendar.getTimeZone() and calendar.getTimeInMillis() should be unchanged. The test should also run under a non-GMT default zone, to show the fields follow GMT rather than local time. It is also worth checking that a string such as "20231114221320Z" and the millisecond value of the same instant give matching year, month and day strings.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -12,6 +13,11 @@
  */
 public class LDAPDate {
 
+    /**
+     * Text fields, zero-padded as in the LDAP form (four digits for the year, two for the rest)
+     * and read in GMT. Both constructors fill them; they stay null only when the string
+     * constructor gets no usable date.
+     */
     public String         year;
     public String         month;
     public String         day;
@@ -40,8 +46,9 @@
      * @param date
      */
     public LDAPDate(long date){
-        // Only the calendar is set here; the text fields stay null.
+        // The calendar keeps the default zone; the text fields are read separately in GMT.
         calendar.setTime(new Date(date));
+        fillFieldsFromMillis(date);
     }
 
     /**
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Fills the text fields from a millisecond value, read in GMT and zero-padded the way
+     * parseLDAPDate finds them in an LDAP string. The calendar field is left untouched.
+     * @param date milliseconds since the epoch
+     */
+    private void fillFieldsFromMillis(long date) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+        gmt.setTimeInMillis(date);
+
+        year = String.format(Locale.ROOT, "%04d", gmt.get(Calendar.YEAR));
+        // Calendar months start at 0, so 2 becomes "03".
+        month = String.format(Locale.ROOT, "%02d", gmt.get(Calendar.MONTH) + 1);
+        day = String.format(Locale.ROOT, "%02d", gmt.get(Calendar.DAY_OF_MONTH));
+        hour = String.format(Locale.ROOT, "%02d", gmt.get(Calendar.HOUR_OF_DAY));
+        minutes = String.format(Locale.ROOT, "%02d", gmt.get(Calendar.MINUTE));
+        seconds = String.format(Locale.ROOT, "%02d", gmt.get(Calendar.SECOND));
+    }
+
     @Override
     public String toString() {
         return year + "-" + month + "-" + day;
